The lazy content branch keeps its first scope holder for good, even though it captures the target node and item source. If the caller recomposes with a different node or source, items are still laid out against the stale ones. The holders should follow their inputs.

In the kind 0 branch, the ScopeHolder is built from targetNode and a DelegateWrapper around itemSource. It is stored with rememberedValue/updateRememberedValue, but it is rebuilt only when the slot is empty. The SnapshotHolder on top of it is built the same way. Every other helper in the class is rebuilt when one of its captured inputs reports a change. Examples are ContentSlot, PrefetchEffect, ContentEffect and HandlerCallback. The class documentation promises exactly that rule. These two are the exception. If the lambda recomposes with another TargetNode, or with a new ItemSource A replaced by B, the remembered ScopeHolder still wraps A. ContentSlot and PrefetchEffect are keyed on the scope holder, so they never see the change either, because the holder instance never changes.

I key the ScopeHolder on changedInstance of targetNode and itemSource. I then key the SnapshotHolder on changedInstance of the resulting scopeHolder, so the whole chain follows automatically. ContentSlot already tests changed(scopeHolder), and PrefetchEffect already tests changedInstance(scopeHolder) and changedInstance(snapshotHolder). Once the holders change, both rebuild without further work. I could instead reuse the flag bits the branch derives for targetNode at the top. But that covers only the scope, not itemSource, and an explicit comparison on the slot is simpler and matches the rest of the file.

The new changed calls each take a slot. They run on every pass through the executing path in the same order, so the group layout stays stable. On the skip path nothing changes, and skipToGroupEnd still leaves the slots untouched. Rebuilding the SnapshotHolder drops whatever it held for the old scope. That is the price of correctness, and it happens only when the node or source really changes. A test should compose with source A and then recompose with source B. It should confirm that the content slot then sees a holder built from B, and that recomposing with A unchanged keeps the same holder instances.

Take the first composition: both slots are empty, so both holders are created under the present and the new lines alike. On a recomposition with the same node and source, changedInstance is false for both and the instances are reused as before. On a recomposition with the source switched from A to B, the present lines return the holder wrapping A. The new lines build one wrapping B and a fresh SnapshotHolder over it.

@@ -104,17 +104,20 @@
                 int i1 = intValue & 1;
                 ComposerImpl composerImpl = (ComposerImpl) composer;
                 if (composerImpl.shouldExecute(i1, z1)) {
-                    // ScopeHolder is created once for this slot and reused on every recomposition.
-                    // It wraps the target node and the item source, and the SnapshotHolder built
-                    // below lives equally long on top of it.
+                    // ScopeHolder wraps the target node and the item source, so it is rebuilt
+                    // whenever either of them changes instead of holding on to the first ones.
+                    // The SnapshotHolder built below follows the scope holder, so it never keeps
+                    // driving a stale one.
+                    boolean scopeChanged = composerImpl.changedInstance(targetNode) | composerImpl.changedInstance(itemSource);
                     Object remembered = composerImpl.rememberedValue();
-                    if (remembered == empty) {
+                    if (scopeChanged || remembered == empty) {
                         remembered = new ScopeHolder(targetNode, new DelegateWrapper(itemSource, (byte) 11));
                         composerImpl.updateRememberedValue(remembered);
                     }
                     ScopeHolder scopeHolder = (ScopeHolder) remembered;
+                    boolean holderChanged = composerImpl.changedInstance(scopeHolder);
                     Object remembered2 = composerImpl.rememberedValue();
-                    if (remembered2 == empty) {
+                    if (holderChanged || remembered2 == empty) {
                         remembered2 = new SnapshotHolder(new ItemReusePolicy(scopeHolder));
                         composerImpl.updateRememberedValue(remembered2);
                     }
